Pressing Enter on a physical keyboard in the search field does nothing: the key press is swallowed and no search starts. Only the on-screen keyboard's search action works. A physical Enter should run the same search with the current text, once per press, even when the key is held down. The search action must keep working as it does today and must not start a second search.

The editor action listener knows one case. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard, passes the text to `search` and returns false. Anything else falls to `return true`, which tells the platform that the event is handled although nothing happened. A physical Enter lands there, because Android delivers it to this listener with `EditorInfo.IME_NULL` and the key event attached, not with the search action. Since the listener consumes it, nothing later in the chain can react either.

So I want a fresh Enter press to take the same path as the search action. Treating every `IME_NULL` call as a search would be too broad. Consuming the press makes the platform call the listener again for the release, and a held key repeats the press, so one keystroke could search several times. An `IME_NULL` call can also come without any key event. I therefore accept only a non-null event that is `ACTION_DOWN`, has a repeat count of zero and carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

There is a less obvious trap in the `return false` for the search action. The platform's default handling for that action synthesizes an Enter press and release and sends them back through the focused view. Today `return true` absorbs them harmlessly, but a plain Enter check would turn one tap on the search key into two searches. Those synthesized events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude that flag. Returning true for the search action would also avoid the echo, but it would switch off the default handling that the present comment deliberately keeps, so I leave that result alone.

Take the text "4501". On a physical Enter press the listener gets `IME_NULL` with a down event and repeat count 0: at present it returns true and no search runs; afterwards it calls `search("4501")` and still returns true. The release is consumed without a search both before and after. With the on-screen search action, `search("4501")` runs and false is returned, as now, and the synthesized Enter that follows is consumed without a second call. An empty field still passes "", for Enter as well.

Several screens build on this class, and `OrderManagerActivity` calls `super.initSearchView()`, so Enter probably starts searching there too. Screens that override `initSearchView`, such as `KuCunSKUActivity`, still have to be checked for an Enter handler of their own. A test should count `search` calls: one for press plus release, one for a press with repeats, one for the search action followed by its synthesized Enter, and none for `IME_NULL` with a null event. It should also pin the return values, false for the search action and true otherwise. The class comment mentions only the keyboard's search action, so it needs to name Enter as well.

@@ -1,8 +1,8 @@
 /*
  * Base screen built around a search field. A text watcher shows the clear icon only while the
- * field has text. The keyboard's search action hides the keyboard and passes the text to search
- * from Searchable. The clear icon empties the field and calls onClearSearch. Subclasses supply the
- * hint and both handlers.
+ * field has text. The keyboard's search action or a physical Enter key hides the keyboard and
+ * passes the text to search from Searchable. The clear icon empties the field and calls
+ * onClearSearch. Subclasses supply the hint and both handlers.
  */
 package com.solvemex.oaodza.ui;
 
@@ -78,19 +78,35 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and it returns false so the editor's default
-                // handling still runs. Every other action returns true, which consumes it without
-                // doing anything.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                // A physical Enter key is reported with IME_NULL and its key event.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (searchAction || (actionId == EditorInfo.IME_NULL && isEnterPress(event))) {
                     Utils.hideKB(BaseSearchActivity.this,edtSearch);
                     // Empty or missing text is passed as "".
                     search(TextUtils.isEmpty(edtSearch.getText()) ? "" : edtSearch.getText().toString());
-                    return false;
                 }
-                return true;
+                // The search action returns false so the editor's default handling still runs.
+                // Everything else, Enter included, returns true and is consumed here.
+                return !searchAction;
             }
         });
         edtSearch.setHint(getSearchHint());
+    }
+
+    /**
+     * True only for the first press of an Enter key, not for its repeats or its release.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // The default handling of the search action sends its own Enter with this flag. That
+        // search has already run, so it must not start a second one.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void enableSoftKeyboard() {
